The local-account check at the end of the info-modify password test cannot work as written. The helper that reads the stored password takes column 2 straight from a freshly returned cursor, without moving onto the row first. As soon as the row exists, the helper fails instead of returning a value. Its null result also means both "no row yet" and "password column is NULL". A NULL password would therefore surface as a vague timeout rather than a clear mismatch.

Separately, the mismatched-confirmation attempt claims nothing is sent, but the test never checks that. Please make these checks reliable and precise.

The last part of the scenario checks that the local account table has a row for im01 with an empty password column. It polls `storedPassword(ui, "im01") != null` for up to 10000 ms and then asserts that `storedPassword` returns "". The helper opens `NotesDao`, calls `queryByUsername`, and if `cursor.getCount() > 0` it returns `cursor.getString(2)`. Otherwise it returns null.

The cursor is never moved. A cursor returned by a query is positioned before the first row, at index -1. Reading a column there throws `CursorIndexOutOfBoundsException`, with no row to read. Robolectric's SQLite cursor probably behaves the same way. Take a table with one im01 row. The count is 1, so the helper goes straight to `getString(2)` at position -1 and throws. That exception escapes the `waitFor` lambda, so the test fails at exactly the moment the app does the right thing. The only case the helper handles is the empty one, where it returns null.

There is a second, quieter problem in how null is used. The helper returns null both when the row is missing and when the row holds a NULL password. The caller's `waitFor` treats null as "keep polling". Suppose the app records the account but writes NULL into the password column. Even with the cursor positioned, the wait spins for the full 10000 ms and reports only a false `assertTrue`. The real finding, that the password column is NULL rather than "", never surfaces. The stored value should be compared by `assertEquals`, which prints both sides.

My fix has two parts. First, `storedPassword` uses `cursor.moveToFirst()` as both the existence test and the positioning step, returning `getString(2)` only when it succeeds. Second, the waiting moves to a separate `hasStoredAccount` helper that only asks whether the row exists, via `getCount() > 0`, and says nothing about the password value.

After the wait, `assertEquals("", storedPassword(ui, "im01"))` does the value check on its own. A NULL column now fails immediately with expected "" but was null. A leaked new password fails with expected "" but was "newpwd99". I keep column index 2 as it is, because the test already relies on it.

I considered keeping a single helper and only adding `moveToFirst`. That fixes the crash but keeps null's double meaning. The test would still bury a NULL password under a timeout, so I prefer the split. It also keeps the stricter check: "" is still the only passing value, and null is not accepted as "not stored".

Both helpers open a dao and a cursor. In the old version, an exception from the cursor read skipped `cursor.close()` and `dao.close()`. Inside a polling loop that can leave several open handles behind. Because the positioning bug exposed exactly that path, I put both closes in `finally` blocks in both helpers. The return values do not change.

The comment inside `storedPassword` says a zero count gives null so the caller's `waitFor` can keep polling. That is no longer how the wait works, so I replace it with a note about why the cursor must be moved first.

The mismatch attempt has a related gap. Its comment says "不发送", but the test only reads the toast right after the tap. If the screen showed the mismatch toast and still sent the request, the server would see a correct old password. It might then change the password to "newpwd99" or "newpwd98". The later `assertEquals("abc123", ...)` after the wrong-old-password attempt would catch that, but it would blame the wrong case. So after the mismatch toast I settle for 300 ms, the same pause the test already uses after opening the screen, and assert that the store still holds "abc123". That pins "nothing is sent" to the attempt that promises it.

The toast assertion stays immediate and exact, and the order of the three attempts does not change. `type` keeps its signature and behaviour, because several other user tests call it to fill login, binding, authentication and feedback fields.

@@ -64,6 +64,10 @@
 		// The mismatch is caught before anything is sent, so the toast is read right after the tap
 		// with no wait.
 		assertEquals("两次输入的新密码不一致", ShadowToast.getTextOfLatestToast());
+		// Nothing may reach the server either: after a pause the seeded password must still stand,
+		// so a request sent despite the toast is blamed on this attempt and not on the next one.
+		AppTestSupport.settle(300);
+		assertEquals("abc123", server.store.accounts.get("im01").password);
 		// 原密码错误：服务器拒绝
 		fill(ui, "abc999", "newpwd99", "newpwd99", code);
 		AppTestSupport.tap(ui.findViewById(R.id.btnModifyPwd));
@@ -75,7 +79,9 @@
 		AppTestSupport.tap(ui.findViewById(R.id.btnModifyPwd));
 		assertTrue(AppTestSupport.waitFor(() -> "newpwd99".equals(server.store.accounts.get("im01").password), 10000));
 		// 本机账户表记下了账户，但不存新密码
-		assertTrue(AppTestSupport.waitFor(() -> storedPassword(ui, "im01") != null, 10000));
+		// Wait on the row itself, so a NULL password column fails the assertEquals below with both
+		// values shown instead of running the wait out.
+		assertTrue(AppTestSupport.waitFor(() -> hasStoredAccount(ui, "im01"), 10000));
 		assertEquals("", storedPassword(ui, "im01"));
 
 		AppTestSupport.tap(ui.findViewById(R.id.findbackpwd));
@@ -99,13 +105,33 @@
 	/** 本机账户表（NotesDao）里 account 的密码列；还没有这一行时为 null */
 	private static String storedPassword(android.content.Context ctx, String account) {
 		unnamed.NotesDao dao = new unnamed.NotesDao(ctx).open();
-		android.database.Cursor cursor = dao.queryByUsername(account);
-		// A count of zero gives null, which lets the caller's waitFor keep polling until the row
-		// exists. Otherwise column 2 is read as the password.
-		String pwd = cursor.getCount() > 0 ? cursor.getString(2) : null;
-		cursor.close();
-		dao.close();
-		return pwd;
+		try {
+			android.database.Cursor cursor = dao.queryByUsername(account);
+			try {
+				// A fresh cursor sits before its first row, so it has to be moved onto the row before
+				// column 2 is read as the password. No row gives null.
+				return cursor.moveToFirst() ? cursor.getString(2) : null;
+			} finally {
+				cursor.close();
+			}
+		} finally {
+			dao.close();
+		}
+	}
+
+	/** 本机账户表（NotesDao）里是否已有 account 这一行，与密码列的值无关 */
+	private static boolean hasStoredAccount(android.content.Context ctx, String account) {
+		unnamed.NotesDao dao = new unnamed.NotesDao(ctx).open();
+		try {
+			android.database.Cursor cursor = dao.queryByUsername(account);
+			try {
+				return cursor.getCount() > 0;
+			} finally {
+				cursor.close();
+			}
+		} finally {
+			dao.close();
+		}
 	}
 
 	/** 像手指那样点输入框，再输入 text */
